Facebook sign-up gives the user no feedback when it fails. A cancelled or failed Facebook login does nothing, and a Graph reply without an id or name is dropped silently. A register reply with a code other than 200, or one that cannot be parsed, just closes the progress dialog. In each case the user is left on the sign-up screen without knowing what happened. A cancelled attempt also stays armed, so a later login event can still register the account. Each of these cases should end the attempt with a short message, using the server's own message when it sends one.

Today the Facebook path has several places where it can stop, and none of them says anything. The click on the Facebook row sets isFacebookLoginPerform and starts the SDK login. The onCancel and onError callbacks in InitFB only handle pendingAction, which is always NONE here, and then call updateUI. In the Graph callback, a missing id or name throws into an empty catch. An empty id or name simply skips loginusingfb. In onTaskCompleted, request 6 only acts on code "200". Any other code and any parse exception end in the finally block, which just dismisses the dialog. The form path at least shows the server message on 409, but the Facebook path has nothing like that.

There is also a quieter effect in the cancel case. The flag is cleared only inside updateUI when a token and a profile both exist, so a cancelled login leaves it set. If an older token and profile are still around, the updateUI that follows onCancel still sends a registration the user just backed out of. So the callbacks should end the attempt themselves: clear the flag when it is set, and tell the user. For a cancel a short "cancelled" toast fits. For an error the generic failure text fits. Because the flag is now cleared in two more places, the comment on isFacebookLoginPerform, which says it is cleared inside updateUI, has to be corrected.

I want one small private helper that shows a long toast. It shows the given message when that message is non-empty, and otherwise a fixed "please try again" text. The same helper serves the Graph failures, the non-200 reply and the parse failure, so the wording stays the same. The file already writes its validation toasts as plain literals, so a literal here matches its style better than a new string resource would. I considered folding this into the existing showAlert inside the callback object. But that one only logs, is scoped to the anonymous class, and is tied to pendingAction, so a method on the activity is the cleaner home.

In the Graph callback, the nested ifs become a single condition with an else that reports the failure. The empty catch reports it too. The catch is also where a failed request probably lands, since the callback most likely receives a null object and optString then throws. Those callbacks probably run on the main thread, so a toast is safe there. No registration goes out in any of these cases, the same as today.

In onTaskCompleted I add an else to the code "200" check for request 6. It passes mainJsonObj.optString("message") so the server's reason is shown when present, and optString returns an empty string rather than throwing when it is absent. The catch gains a request-6 branch so a malformed reply, a 200 reply without user_info, or a 200 reply without user whose verified value is "0" or "1", also reports failure. The form path, request 1, keeps its current behaviour, and the finally block still dismisses the dialog. A 200 reply whose verified value is neither "0" nor "1" still navigates nowhere. That case is a success without a known state, and I leave it alone.

Some examples. A reply of {"code":"403","message":"Account blocked"} for request 6 currently closes the dialog with no message. Afterwards it shows "Account blocked". A reply of {"code":"500"} with no message shows the generic text. A Graph object holding {"id":"","name":"Ann"} today sends nothing and says nothing. Afterwards it still sends nothing but shows the generic text. If the user taps the row and cancels, today the flag stays true. Afterwards the flag is false, a cancel toast appears, and the updateUI right after it sends nothing even if an old token and profile exist.

The no-network branch in loginusingfb already shows its own toast and creates no task, so it needs nothing. Existing callers that open the screen and click the Facebook row are unaffected, because the click handling does not change.

A test should pin down a few things. A request-6 reply with a non-200 code and a message shows that message. One without a message shows the fallback. An unparsable request-6 reply shows the fallback, and the dialog is dismissed in every one of these cases. A request-1 409 reply still shows only its own message. After a cancelled login following the row click, no registration is sent.

@@ -75,9 +75,10 @@
 	private CommonAsyncTask signUpTask;
 	private CallbackManager callbackManager;
 	/**
-	 * Set only by a click on the Facebook row and cleared inside updateUI just before the Graph
-	 * request is built. Login callbacks, resumes and profile changes that happen without that
-	 * click therefore never start a registration, and one click sends at most one request.
+	 * Set only by a click on the Facebook row. It is cleared inside updateUI just before the Graph
+	 * request is built, or by the login callback when that login is cancelled or fails. Login
+	 * callbacks, resumes and profile changes that happen without that click therefore never start
+	 * a registration, and one click sends at most one request.
 	 */
 	private boolean isFacebookLoginPerform = false;
 	/**
@@ -156,11 +157,16 @@
 									fbUserLink = profile.getLinkUri()
 											.toString();
 									// Registration goes out only when both the id and the name are
-									// non-empty.
-									if (!(fbUniqID.equals("")))
-										if (!(name.equals("")))
-											loginusingfb(fbUniqID);
+									// non-empty; otherwise the user is told that the sign-up
+									// failed.
+									if (!fbUniqID.equals("") && !name.equals("")) {
+										loginusingfb(fbUniqID);
+									} else {
+										showFacebookSignUpFailed("");
+									}
 								} catch (Exception e) {
+									// Also reached when the request failed and object is null.
+									showFacebookSignUpFailed("");
 								}
 							}
 						});
@@ -235,6 +241,13 @@
 							showAlert();
 							pendingAction = PendingAction.NONE;
 						}
+						// A cancelled login ends the attempt started by the row click.
+						if (isFacebookLoginPerform) {
+							isFacebookLoginPerform = false;
+							Toast.makeText(SignUpActivity.this,
+									"Facebook sign-up was cancelled.",
+									Toast.LENGTH_SHORT).show();
+						}
 						updateUI();
 					}
 
@@ -244,6 +257,10 @@
 								&& exception instanceof FacebookAuthorizationException) {
 							showAlert();
 							pendingAction = PendingAction.NONE;
+						}
+						if (isFacebookLoginPerform) {
+							isFacebookLoginPerform = false;
+							showFacebookSignUpFailed("");
 						}
 						updateUI();
 					}
@@ -428,6 +445,17 @@
 		}
 
 		return p_Text;
+	}
+
+	/**
+	 * Tells the user that a Facebook sign-up did not go through. A non-empty server message is
+	 * shown as it is; otherwise a generic text asks the user to try again.
+	 */
+	private void showFacebookSignUpFailed(String message) {
+		if (message == null || message.equals("")) {
+			message = "Could not sign up with Facebook. Please try again.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -700,6 +728,10 @@
 
 					}
 
+				} else {
+					// Any other code means the account was not registered; the server message,
+					// when present, tells the user why.
+					showFacebookSignUpFailed(mainJsonObj.optString("message"));
 				}
 
 			}
@@ -708,6 +740,8 @@
 
 		catch (Exception e) {
 			e.printStackTrace();
+			if (Request_id == 6)
+				showFacebookSignUpFailed("");
 		}
 
 		finally {
